Choosing This Week does needless work on the UI thread before the picker closes: it prints leftover debug text and interprets the same day pattern twice for one label. Make that tap lighter and drop the console output, keeping the returned dates and label identical.

The This Week handler runs on the main thread between the tap and finish(), so everything in it delays the return to the report screen. Today it first turns both DateTime values into strings and joins them for a println, which reads like a leftover debugging aid and feeds nothing in the result. Then it builds date_string with String.format, passing each end through format("dd-MMM-yyyy"). The string overload in klock builds a new DateFormat from the pattern each time, so a single tap interprets the same pattern twice, and String.format has to scan its own template on top.

I drop the println and keep one DateFormat for the day pattern in a private companion object, so it survives the activity, which finishes after each preset choice. A local value in the handler would remove the second parse but would still repeat the first on every visit. I make it lazy because opening the picker and choosing something else should not pay for it. With both days already formatted, a string template is enough to assemble the label.

The result must not move. Take a start of 2024-03-03 21:00 UTC and an end of 2024-03-10 20:59 UTC with an account offset of +03:00. The present lines print both values and return "This Week (04-Mar-2024, 10-Mar-2024)"; the new lines print nothing and return the same text. start_date and end_date are still written from the UTC values with DateFormat.DEFAULT_FORMAT. The offset is still read from AccountObject.reg at the tap, and only the pattern is retained, so a changed account offset still shows up in the next label.

The analytic and cash flow report fragments both open this picker, and neither should notice a difference in the extras. The one visible change is the missing console line. A test should pin the three extras for a fixed week, including an offset that moves the start to the next day as above, and check that a second choice after an offset change uses the new offset.

@@ -33,6 +33,14 @@
      * this same value, so changing it here changes both ends of the exchange.
      */
     val CUSTOM_DATE_TIME_PAGE = 2
+
+    private companion object {
+        /**
+         * Day format for both ends of the This Week label. Kept across visits, and built on first
+         * use so that opening the picker does not pay for parsing the pattern.
+         */
+        val WEEK_LABEL_FORMAT: DateFormat by lazy { DateFormat("dd-MMM-yyyy") }
+    }
 
     /**
      * Highlighting runs before the click listeners are attached; both only look up views in the
@@ -343,14 +351,11 @@
         val startDateTimeUtc = datePair[0]
         val endDateTimeUtc = datePair[1]
         val intent: Intent = intent
-        println("before returned:" + startDateTimeUtc.toString() + ", before returned 2:" + endDateTimeUtc.toString())
-        intent.putExtra("start_date", startDateTimeUtc.toString(DateFormat.DEFAULT_FORMAT))
-        intent.putExtra("end_date", endDateTimeUtc.toString(DateFormat.DEFAULT_FORMAT))
-        intent.putExtra("date_string", String.format(
-                "This Week (%s, %s)",
-                startDateTimeUtc.toOffset(AccountObject.reg).format("dd-MMM-yyyy"),
-                endDateTimeUtc.toOffset(AccountObject.reg).format("dd-MMM-yyyy")
-        ))
+        intent.putExtra("start_date", startDateTimeUtc.toString(DateFormat.DEFAULT_FORMAT))
+        intent.putExtra("end_date", endDateTimeUtc.toString(DateFormat.DEFAULT_FORMAT))
+        val startDay = WEEK_LABEL_FORMAT.format(startDateTimeUtc.toOffset(AccountObject.reg))
+        val endDay = WEEK_LABEL_FORMAT.format(endDateTimeUtc.toOffset(AccountObject.reg))
+        intent.putExtra("date_string", "This Week ($startDay, $endDay)")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
